On the default ROM, asking for the draw-over-apps permission does nothing visible when the device cannot open the system overlay permission screen, yet the request still reports success, so the user is stuck and the caller cannot tell. In that case the user should land on the app's own details page in system settings. The request should report false if no settings screen could be launched.

On API 23 and above, `requestOverlayPermission` marks the request and then tries to start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the app's own package. The platform does not guarantee that a matching activity exists, and `startActivity` throws when there is none. The present `catch` only logs the exception, and the `return true` after it runs whether or not anything opened. That single `return true` is the cause of the problem: a launch and a failed launch look identical to the caller, and the user gets no screen at all.

The closest substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. It shows this app's page, from which the user can probably reach the overlay switch. I considered retrying the overlay action without the package URI, which would ask for the general list of apps. However, a ROM that lacks the overlay screen for one app probably lacks the list too, so that retry would often fail for the same reason. Resolving the intent first with the package manager is also possible, but an activity can resolve and still refuse to start, so the `try` would be needed anyway. Trying to launch and looking at the outcome covers both failures.

Two launches with the same flag and the same error handling call for one shared helper, `openSettingsScreen`, which returns true after `startActivity` succeeds and false after it has logged an exception. Joining the two calls with `||` means the details page is tried only when the overlay screen fails, so a working device still opens exactly one screen. The helper sets `FLAG_ACTIVITY_NEW_TASK` on each intent, because either launch may come from a context that is not an activity.

Take an app with the package name `com.example.app` on API 26. If the overlay screen exists, the present code opens it and returns true, and the new code does the same. If it is missing, the present code logs the exception, opens nothing and returns true, whereas the new code logs the exception, opens the details page for `package:com.example.app` and returns true. If both are missing, the present code still returns true, while the new code logs two exceptions and returns false. On API 22 the method skips the whole branch and returns false, before and after.

A caller that treats false as "nothing was requested" now gets that answer for a failed launch as well, which is the intended difference. `OverlayGuide.markRequested()` stays ahead of the launches, so a request is marked even when the result is false; I leave that order alone because whatever reads the mark may depend on it. A test should use a context whose `startActivity` throws for chosen actions, and check which intents are attempted, that their data and flag are right, and that the result is true, true and false for the three API 26 cases.

@@ -154,19 +154,13 @@
             // settings screen there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 OverlayGuide.markRequested()
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    // The new-task flag lets the activity start from a context that is not an
-                    // activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // If starting the settings activity fails, the error is only logged and the
-                    // method still returns true.
-                    Timber.e(Log.getStackTraceString(e))
-                }
-                return true
+                val packageUri = Uri.parse("package:" + context.packageName)
+                // Not every device has the overlay permission screen. The details page of this app
+                // is the fallback, and false is returned if neither screen can be launched.
+                return openSettingsScreen(context,
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) ||
+                        openSettingsScreen(context,
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
             }
             return false
         }
@@ -218,6 +212,22 @@
     }
 
     /**
+     * Launches a settings screen and returns whether the launch succeeded.
+     */
+    protected fun openSettingsScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            // The new-task flag lets the activity start from a context that is not an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The error is only logged; the caller decides whether to try another screen.
+            Timber.e(Log.getStackTraceString(e))
+            false
+        }
+    }
+
+    /**
      * Checks whether an overlay window can actually be added to and removed from the WindowManager.
      */
     protected fun canAddOverlayWindow(context: Context?): Boolean {
